The guidance list state carries two criteria that narrow the list, a sort and an answer status, but it offers no way to ask whether either is in effect or to drop both at once. Every screen that wants to show a "filters active" hint, a count badge, or a "clear filters" action has to check both fields itself and work out the right copy mask. That mask is easy to get wrong and can silently reset the current index. The state should be able to report its active filters and produce a filter-free copy that keeps the current position.

The class is a small immutable value holding `guidanceCurrentIndex`, `sort` and `answerStatus`. All changes go through the static `copy`, which takes a bitmask. Each set bit keeps the existing field: bit 1 keeps the index, bit 2 keeps sort and bit 4 keeps answerStatus. Any cleared bit takes the passed value instead. The view model already relies on this. It uses mask 3 to replace only the status and mask 5 to replace only the sort. In both cases the index survives a change of criteria.

What is missing is anything that treats sort and answerStatus together as "the filters". A caller that wants to know whether the list is narrowed must write `sort != null || answerStatus != null` itself. A caller that wants to clear both must know to call `copy(state, 0, null, null, 1)`. That mask value is the trap. Mask 0 looks just as plausible and produces a state with index 0, which throws away the reader's position. Mask 7 keeps everything and clears nothing. The arithmetic is described only in a comment inside `copy`, so each call site would repeat the reasoning.

I want three things on the state itself. `hasActiveFilters` answers whether a sort or a status is set. `activeFilterCount` gives 0, 1 or 2 for a badge. The static `clearFilters` returns a state with both strings null and the index unchanged. I make `clearFilters` static and taking the state because that is how `copy` is shaped. It also fits the compare-and-set loops, which pass `mutable.getValue()` through a static function. The two queries are plain instance methods because they only read fields.

Keeping the index in `clearFilters` is a deliberate choice that follows the existing callers. The view model's sort and status updates both use masks that keep bit 1. Clearing is just another change of criteria, so it should behave the same way. Resetting to 0 would make "clear" act differently from "change". I implement it as `copy(state, 0, null, null, 1)`, so the mask logic stays in one place and the 0 passed for the index is ignored by bit 1.

When the state has no filters, `clearFilters` returns the same instance instead of building an equal one. A compare-and-set loop that clears an already clear state then sees the identical object, and nothing downstream should treat it as a change. This is purely an optimisation. Because `equals` compares the index and both strings, an equal new instance would also be correct. I still prefer not to allocate.

Null is the only "no filter" value I recognise. The start value built by FeedStateFactory is `new FeedGuidanceUiState(null, 0, null)`. No code here treats any other string specially, so I do not invent a rule for other sentinel strings. A non-null sort or status of any content counts as active.

Two examples. Take a state with index 3, sort "asc" and answerStatus "answered". Today a caller can only inspect the fields directly. With the new methods, `hasActiveFilters()` is true and `activeFilterCount()` is 2. `clearFilters` yields index 3 with both strings null, and its `hashCode` is 3*31 = 93, then (93 + 0)*31 = 2883, plus 0, so 2883. Now take the start value, with index 0 and both strings null. `hasActiveFilters()` is false, the count is 0, and `clearFilters` hands back the very same object.

Nothing existing changes. The constructor order, `copy`, `equals`, `hashCode` and `toString` keep their behaviour. Every use elsewhere still compiles and gets the same results: the view model masks, the factory's start value, the read of `sort` for the paging source, and the index comparison for selection. I extend the comment in `copy` to note that mask 1 keeps only the index, since `clearFilters` now depends on that. I also add a sentence to the header comment so the class description covers the filter helpers.

A test should pin down several cases. `activeFilterCount` should be 0, 1, 1 and 2 for none, only sort, only status, and both. It should return 1 for sort alone and for status alone, so neither field is counted twice or missed. `clearFilters` should keep a non-zero index, since that is the regression the mask trap would cause. It should return a state equal to one built with `(null, index, null)`. It should return the identical instance when no filter is set. Finally, the start value should report no active filters.

@@ -1,7 +1,9 @@
 /*
  * Immutable guidance list state: the current index, a sort key and an answer status. copy produces
  * the changed instances for FeedGuidanceEditViewModel's compare-and-set updates. FeedStateFactory
- * case 0 supplies the start value, with no sort, index 0 and no status.
+ * case 0 supplies the start value, with no sort, index 0 and no status. Sort and answer status are
+ * the list's filters: hasActiveFilters and activeFilterCount report them, and clearFilters drops
+ * both while keeping the current index.
  */
 package app.api2;
 
@@ -24,14 +26,47 @@
         this.answerStatus = answerStatus;
     }
     
+    /**
+     * Whether a sort or an answer status narrows the list. The start value, with no sort and no
+     * status, reports false.
+     */
+    public final boolean hasActiveFilters() {
+        return sort != null || answerStatus != null;
+    }
+    
+    // Counts the filters that are set: 0, 1 or 2. A sort and an answer status each count once.
+    public final int activeFilterCount() {
+        int count = 0;
+        if (sort != null) {
+            count++;
+        }
+        if (answerStatus != null) {
+            count++;
+        }
+        return count;
+    }
+    
     // Each field whose bit is set in mask is taken from state instead of the given value.
     public static FeedGuidanceUiState copy(FeedGuidanceUiState state, int guidanceCurrentIndex, String sort, String answerStatus, int mask) {
         // Bit 1 keeps the index, bit 2 keeps sort and bit 4 keeps answerStatus. For example, mask
-        // 5 keeps the index and status and replaces only sort.
+        // 5 keeps the index and status and replaces only sort. Mask 1 keeps only the index, which
+        // clearFilters relies on.
         int newIndex = (mask & 1) != 0 ? state.guidanceCurrentIndex : guidanceCurrentIndex;
         String newSort = (mask & 2) != 0 ? state.sort : sort;
         String newAnswerStatus = (mask & 4) != 0 ? state.answerStatus : answerStatus;
         return new FeedGuidanceUiState(newSort, newIndex, newAnswerStatus);
+    }
+    
+    /**
+     * Drops the sort and the answer status and keeps the index, as the sort and status updates
+     * also keep it. A state without filters is returned as it is, so a compare-and-set with it
+     * changes nothing.
+     */
+    public static FeedGuidanceUiState clearFilters(FeedGuidanceUiState state) {
+        if (!state.hasActiveFilters()) {
+            return state;
+        }
+        return copy(state, 0, null, null, 1);
     }
     
     @Override
